The present list for a birthday gift works poorly once it has more than a few entries. Every card is built as soon as the list appears, even those far below the visible area. The title scrolls away with the cards, and the scroll position is lost whenever the model passes through its loading state and returns.

Please build only the cards near the visible area, keep the title in place while the cards scroll, and return the user to the same position after a reload. A different component should start at the top. Card content, order and selection must not change.

The content branch draws a `Column` with `verticalScroll(rememberScrollState())`, puts the title `Text` first and then runs `state.presents?.forEach`, calling a `TitledCardContent` for each entry. A scrolling `Column` composes and measures all of its children regardless of what fits on the screen. Each card takes an image URL, so a long list probably also starts every image load at once. That is the main cost, and it grows with the list rather than with the screen.

The other two problems come from the same structure. The title is a child of the scrolling column, so it leaves the screen with the first cards. The scroll state is remembered inside the `is ObteRixContent` branch, so it belongs to that branch only. When the model becomes `GiftEmptyState`, the branch leaves the composition and its state goes with it. The next content model starts with a fresh state at the top.

I replace the `forEach` with a `LazyColumn` placed below the title, inside an outer `Column` that no longer scrolls. I could instead make the title the first item of the lazy list, which would keep today's movement, but then the heading of a long list would still disappear. Keeping the title outside also avoids a sticky header, which is experimental in some Compose versions. As the last child of the column, the list is measured against the height the title leaves over, so it needs no weight.

The card's returned value is invoked with `this`, which today is the scope of the scrolling column. Inside a lazy item the receiver is a different scope, so I wrap each card in its own `Column` with `fillMaxWidth()`. The card then still receives a column scope and the full width to align against, and anything it emits as several children still stacks vertically. The arguments stay as they are, including the empty string for a missing image and the callback that passes the present to `onGiftSelected`.

For the position, I create a `LazyListState` above the `when`, so it outlives either branch. Moving it up has a side effect: if a caller swaps in another component at the same place, the old position would carry over to an unrelated list. For that reason I use `rememberSaveable` with the component as an input and `LazyListState.Saver` as the saver. The same component keeps its position through a reload, and a different one gets a new state at the top. If the reloaded list is shorter, the lazy list limits the position to what exists.

Take a list of 40 presents in an area that fits four cards. Under the present lines all 40 `TitledCardContent` calls run on the first composition; under the new ones only the visible handful does, with perhaps a few more prepared while scrolling. If the user has scrolled to the twentieth card and the model goes to `GiftEmptyState` and back, today the list reappears at the title. With the hoisted state it reappears at the twentieth card. When `presents` is null, both versions show the title and no cards, because `orEmpty()` turns null into an empty list.

The height constraints deserve care, since a lazy list fails when measured with unbounded height. `verticalScroll` rejects an unbounded height as well, so any caller that works today already provides a bound. The cabinet tab, for instance, wraps the screen in a box of at most 480 dp, and the cart page shows it in a bottom sheet. The function's name and parameter stay as they are, so none of these callers has to change.

The surface colour now sits on the outer column, behind the title and the list together. The 16 dp bottom gap becomes content padding of the list, so it still scrolls with the cards and does not cut them off at the lower edge. I give the items no explicit key: the only candidate here is the name, and two presents could share one, which would crash a lazy list. Positional identity is also what the `forEach` relies on today.

A UI test should give the screen a long list in a bounded box and check that a card far down does not exist until it is scrolled to, and that the title is still displayed afterwards. A second test should scroll, switch the model to `GiftEmptyState` and back, and expect the same first visible card, then pass another component and expect the top. Null and empty presents should each show only the title. It also remains to be checked that a card scrolled out and back restores its image smoothly, which probably depends on the image loader's cache.

@@ -1,23 +1,26 @@
 /*
  * Draws the present list for a BirthdayGiftComponent. It reads the component's model as Compose
- * state and shows either a scrolling column of present cards or a loading spinner. Each card is a
- * TitledCardContent built per present and invoked inside the column, and a card's button reports
- * its present back through onGiftSelected.
+ * state and shows either a title over a lazy list of present cards or a loading spinner. Each card
+ * is a TitledCardContent built per present and invoked inside its own column, and a card's button
+ * reports its present back through onGiftSelected.
  */
 package app.ui.obterix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +38,16 @@
         // the screen with the matching branch.
         val state = component.model.subscribeAsState().value
 
+        // Kept outside the branches so that a pass through the loading state does not lose the
+        // scroll position; a different component starts again at the top.
+        val listState = rememberSaveable(component, saver = LazyListState.Saver) { LazyListState() }
+
         when (state) {
             is ObteRixContent -> {
-                // Scroll is applied before background and padding, so the surface colour and the
-                // 16 dp bottom gap scroll along with the content.
+                // The surface colour lies behind both the title and the list. The title stays in
+                // place, and only the cards and the 16 dp bottom gap scroll.
                 Column(
-                    modifier=Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
-                        .background(MaterialTheme.colorScheme.surface).padding(bottom = 16.dp),
+                    modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
                 ) {
                     Text(
                         text = component.gift().addBirthdayPresentSlotTitle,
@@ -50,21 +56,25 @@
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.padding(start = 16.dp, bottom = 18.dp)
                     )
-                    // When presents is null only the title is drawn, and an empty list gives the
-                    // same result.
-                    state.presents?.forEach {
-                        // A missing image becomes an empty URL; isAdded decides which button text
-                        // shows and whether it is enabled.
-                        // The present's card: image, name, the free price, and its button (off once added)
-                        TitledCardContent(
-                            it.image ?: "",
-                            it.name,
-                            component.gift().freePrice,
-                            it.isAdded,
-                            component.gift().replaceButton,
-                            component.gift().addButton,
-                            { component.onGiftSelected(it) },
-                        )(this)
+                    // Only the cards near the visible area are composed. When presents is null or
+                    // empty, the title is drawn without any cards.
+                    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
+                        items(state.presents.orEmpty()) {
+                            // The card is invoked with a ColumnScope, so each one gets its own column.
+                            // A missing image becomes an empty URL; isAdded decides which button text
+                            // shows and whether it is enabled.
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                TitledCardContent(
+                                    it.image ?: "",
+                                    it.name,
+                                    component.gift().freePrice,
+                                    it.isAdded,
+                                    component.gift().replaceButton,
+                                    component.gift().addButton,
+                                    { component.onGiftSelected(it) },
+                                )(this)
+                            }
+                        }
                     }
                 }
             }
